Tapping an owners-manual search result can crash the search screen. The row's key is split into parts and used straight away. A key with fewer than four parts, or with a part that is not a number where an index is expected, throws instead of opening anything. A key of any length other than four is read as a five-part subcategory key. If no manual is cached for the current car, the lookup still goes ahead. Taps on such rows should open nothing, as quick-guide rows already do when their data is missing, and never crash the screen.

Today the whole of the tap handling sits inside the anonymous `OnItemClickListener` built in `loadSearchResult`. It casts `getActivity()` to `SearchActivity` five times, hides the keyboard, takes `resultList.get(i)`, records the query as recent and then switches on `getKycType()`. The quick-guide branch is already careful: it opens nothing when `MyCarApplication.getSearchResultAnswerIndexList()` is null. The owners-manual branch has no such care. It calls `DataController.splitOwnersManualKey` and chains the parts into the manual.

That chain has several failure points, and the first ones come from the key. The branch tests only `positionsOM.length==4`. Every other length goes to the `else` branch, which reads `positionsOM[3]` and `positionsOM[4]`. A three-part key therefore throws `ArrayIndexOutOfBoundsException` on `positionsOM[3]`. A six-part key is quietly read as a five-part key and its extra part is ignored. Parts 0, 3 and 4 are passed to `Integer.parseInt` unchecked, so a non-numeric part throws `NumberFormatException`. A negative part parses fine and only fails later inside the list lookup.

The second failure point is the cached manual. When `kycJSON_` plus the car id is missing from the default shared preferences, the code falls back to `new OwnersManualObject()` and still calls `getOwnersManual().getSection()` on it. A freshly constructed mapper probably has no owners manual set, so that path most likely ends in a `NullPointerException`. In any case it cannot lead to a real detail. The same applies if Gson returns null, or returns an object without an owners manual.

Here are two examples, using the underscore-separated form described in the existing comment. The key "2_A_B_0" has four parts. Today it opens category 0 of section 2 through `getCategorieDetails()`, and it will do exactly the same afterwards. The key "2_A_B" has three parts. Today it reaches the `else` branch and crashes on `positionsOM[3]`. Afterwards it is rejected before the manual is even read, and the tap only hides the keyboard and records the recent search. A third example is "2_A_B_0_1_7". Today it opens subcategory 1 of category 0. Afterwards it is treated as malformed, because no meaning is defined for a sixth part.

I want the shape of the code to show these rules, not just another condition wedged into the listener. So I rewrite the click handling into named methods. `openSearchResult(int position)` does what the listener body did, in the same order: hide the keyboard, take the result, save and refresh recent, then dispatch. It casts the activity once and hands the `SearchActivity` to the branch handlers. `openQuickGuide` keeps the existing null rule unchanged. `openOwnersManualEntry` owns the key handling. `readOwnersManual` owns the shared-preferences and Gson step. The anonymous listener shrinks to a single call. `loadSearchResult` keeps building the adapter and attaching a listener on every resume, as the `onResume` comment says.

For validation I first thought of a separate predicate over the whole string array, followed by a second round of parsing for the lookup. That parses every index twice and lets the two steps drift apart. Instead, a small static `parseIndex` returns the parsed value, or -1 for anything that is not an integer. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null part is covered as well. The handler parses parts 0 and 3, and part 4 only for a five-part key, then refuses the tap if any index is below zero. A negative number and garbage text therefore go down the same path. Overflowing digit strings throw `NumberFormatException` too, so they are rejected the same way.

The two allowed lengths become named constants, `OM_CATEGORY_KEY_PARTS` and `OM_SUBCATEGORY_KEY_PARTS`. The length check then says in words what the old comment said in prose. These constants are private. `ARG_SEARCH_RESULT` stays public and unchanged, because the tabs fragment stores its `getSearchDataList()` under that key. A null array from `splitOwnersManualKey` is treated as malformed as well, since the handler reads its length first.

`readOwnersManual` returns null when nothing is cached, instead of an empty `OwnersManualObject`. The handler then gives up when either the object or its `getOwnersManual()` is null. The preference key `"kycJSON_" + carId` and the Gson parsing stay exactly as they are. The stored format is untouched, and saved data written by other parts of the app remains readable.

I avoid declaring locals for the intermediate section, map and category values. Their types live in the mapper classes, and the original chained calls already compile. The detail lookup therefore stays one chained expression per branch, with the parsed `sectionIndex`, `categoryIndex` and `subcategoryIndex` in place of the inline `Integer.parseInt` calls. `loadSearchDetail` receives exactly what it received before, for both categories and subcategories.

One thing stays out of scope on purpose. The indices can be well formed yet still point past the end of a section or category list, for example when the cached manual is older than the search data. Checking that properly means relying on the sizes and types of the mapper collections. That is a separate question from whether the key itself can be read. The task covers malformed keys and a missing manual, and nothing more.

The inline comment that said "a key of any other length also reads part five" becomes false after this change, so it is rewritten. The header now states that owners-manual rows with malformed keys, or without a cached manual, open nothing. The per-branch comments move with their code into the new methods.

A test should cover the following: a four-part and a five-part numeric key still reach `loadSearchDetail` with the same detail as today; three-part, six-part, non-numeric and negative-index keys leave `loadSearchDetail` uncalled and do not throw; a missing `kycJSON_` entry leaves it uncalled as well; and in every one of these cases `hideKeyBoard` and `saveAndRefreshRecent` are still called before the lookup is attempted.

@@ -3,6 +3,8 @@
  * list arrives as a Serializable fragment argument and is read again in every onResume to feed a
  * fresh adapter. Each tap calls back into the host activity, which must be a SearchActivity
  * because of the casts, to hide the keyboard, record the query as recent and load the detail view.
+ * Owners-manual rows whose key is not a well-formed four- or five-part key, or for which no manual
+ * is cached, open nothing instead of failing.
  */
 package com.albenia.carbuddy.Modules.Search.Views;
 
@@ -35,6 +37,10 @@
      * SearchResult; loadSearchResult needs it set before the fragment resumes.
      */
     public static final String ARG_SEARCH_RESULT = "Search Result";
+    /** Key parts of an owners manual entry that opens a category: section, two map keys, category. */
+    private static final int OM_CATEGORY_KEY_PARTS = 4;
+    /** Key parts of an owners manual entry that opens a subcategory: a category key plus subcategory. */
+    private static final int OM_SUBCATEGORY_KEY_PARTS = 5;
     public FragmentSearchResult() {
         super();
     }
@@ -57,49 +63,75 @@
         mListViewRecentSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ((SearchActivity)getActivity()).hideKeyBoard();
-                SearchResult searchResult = resultList.get(i);
-                ((SearchActivity)getActivity()).saveAndRefreshRecent();
-                String[] positionsOM;
-                String kycJSON;
-                OwnersManualObject ownersManualObject;
-                switch (searchResult.getKycType()) {
-                    case KYC_TYPE_QUICK_GUIDE:
-                        // For quick-guide rows the detail comes from the application-wide answer
-                        // index list, looked up by the same row position, so that list must line
-                        // up with this tab's rows; nothing opens when it is null.
-                        if (MyCarApplication.getSearchResultAnswerIndexList()!=null)
-                            ((SearchActivity)getActivity()).loadSearchDetail(MyCarApplication.getSearchResultAnswerIndexList().get(i));
-                        break;
-                    case KYC_TYPE_OWNERS_MANUAL:
-                        // Key holds underscore-separated indices into the owners manual; a fifth part selects a subcategory
-                        positionsOM = DataController.splitOwnersManualKey(searchResult.getKey());
-
-                        // The owners manual is cached per car as JSON in the default shared
-                        // preferences under "kycJSON_" plus the car id, and Gson rebuilds it on
-                        // each tap.
-                        kycJSON = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString
-                                ("kycJSON_" + MyCarApplication.getCar().getCarId(), null);
-                        ownersManualObject= new OwnersManualObject();
-                        if (kycJSON != null) {
-                            ownersManualObject = new Gson().fromJson(kycJSON, OwnersManualObject.class);
-                        }
-                        // Four key parts select a section index, two map keys and a category
-                        // index, e.g. parts 2, A, B, 0 open category 0 of section 2; a key of any
-                        // other length also reads part five.
-                        if (positionsOM.length==4) {
-                            ((SearchActivity)getActivity()).loadSearchDetail(ownersManualObject.getOwnersManual().getSection().get(Integer.parseInt(positionsOM[0])).get(positionsOM[1]).get(positionsOM[2]).get(Integer.parseInt(positionsOM[3])).getCategorieDetails());
-                        }
-                        else{
-                            ((SearchActivity)getActivity()).loadSearchDetail(ownersManualObject.getOwnersManual().getSection().get(Integer.parseInt(positionsOM[0])).get(positionsOM[1]).get(positionsOM[2]).get(Integer.parseInt(positionsOM[3])).getSubcategories().get(Integer.parseInt(positionsOM[4])).getSubCategorieDetails());
-                        }
-
-                        break;
-                    default:
-                        break;
-                }
+                openSearchResult(i);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row at the given position: hides the keyboard, records the query as
+     * recent and opens the matching detail when the row can be resolved.
+     */
+    private void openSearchResult(int position) {
+        SearchActivity searchActivity = (SearchActivity) getActivity();
+        searchActivity.hideKeyBoard();
+        SearchResult searchResult = resultList.get(position);
+        searchActivity.saveAndRefreshRecent();
+        switch (searchResult.getKycType()) {
+            case KYC_TYPE_QUICK_GUIDE:
+                openQuickGuide(searchActivity, position);
+                break;
+            case KYC_TYPE_OWNERS_MANUAL:
+                openOwnersManualEntry(searchActivity, searchResult);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openQuickGuide(SearchActivity searchActivity, int position) {
+        // For quick-guide rows the detail comes from the application-wide answer
+        // index list, looked up by the same row position, so that list must line
+        // up with this tab's rows; nothing opens when it is null.
+        if (MyCarApplication.getSearchResultAnswerIndexList()!=null)
+            searchActivity.loadSearchDetail(MyCarApplication.getSearchResultAnswerIndexList().get(position));
+    }
+
+    private void openOwnersManualEntry(SearchActivity searchActivity, SearchResult searchResult) {
+        // Key holds underscore-separated indices into the owners manual: a section index, two map
+        // keys and a category index, e.g. parts 2, A, B, 0 open category 0 of section 2; a fifth
+        // part selects a subcategory. Keys of any other shape open nothing.
+        String[] positionsOM = DataController.splitOwnersManualKey(searchResult.getKey());
+        if (positionsOM == null
+                || (positionsOM.length != OM_CATEGORY_KEY_PARTS && positionsOM.length != OM_SUBCATEGORY_KEY_PARTS))
+            return;
+        int sectionIndex = parseIndex(positionsOM[0]);
+        int categoryIndex = parseIndex(positionsOM[3]);
+        int subcategoryIndex = positionsOM.length == OM_SUBCATEGORY_KEY_PARTS ? parseIndex(positionsOM[4]) : 0;
+        if (sectionIndex < 0 || categoryIndex < 0 || subcategoryIndex < 0)
+            return;
+
+        OwnersManualObject ownersManualObject = readOwnersManual();
+        if (ownersManualObject == null || ownersManualObject.getOwnersManual() == null)
+            return;
+        if (positionsOM.length == OM_CATEGORY_KEY_PARTS) {
+            searchActivity.loadSearchDetail(ownersManualObject.getOwnersManual().getSection().get(sectionIndex).get(positionsOM[1]).get(positionsOM[2]).get(categoryIndex).getCategorieDetails());
+        }
+        else{
+            searchActivity.loadSearchDetail(ownersManualObject.getOwnersManual().getSection().get(sectionIndex).get(positionsOM[1]).get(positionsOM[2]).get(categoryIndex).getSubcategories().get(subcategoryIndex).getSubCategorieDetails());
+        }
+    }
+
+    /**
+     * The owners manual is cached per car as JSON in the default shared preferences under
+     * "kycJSON_" plus the car id, and Gson rebuilds it on each tap; null when nothing is cached.
+     */
+    private OwnersManualObject readOwnersManual() {
+        String kycJSON = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString
+                ("kycJSON_" + MyCarApplication.getCar().getCarId(), null);
+        if (kycJSON == null)
+            return null;
+        return new Gson().fromJson(kycJSON, OwnersManualObject.class);
     }
 
     @Override
@@ -109,4 +141,13 @@
         loadSearchResult();
         super.onResume();
     }
+
+    /** Parses one numeric key part; returns -1 when it is missing or not an integer. */
+    private static int parseIndex(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
